The messaging tests only check that a single data message starts one worker. Nothing checks what happens when a second data message arrives before the first worker finishes. Each data message should still get its own worker that runs to success, and a test should pin that down.

Today dataPayloadRunsWorker sends one message with level=3. It then polls work().get(0) up to 200 times with 25 ms sleeps, idling the main looper between checks, and expects that single WorkInfo to reach SUCCEEDED. Whether later data messages each schedule their own run is never checked. The service probably enqueues a plain one-time request per message, but if it ever switched to unique work with a keep policy, a second message would be dropped silently and no test would notice. The wait loop is also written inline and only ever looks at index 0, so it cannot wait for more than one job.

I move the wait into a helper, awaitWork, that takes the number of jobs expected. It keeps polling while fewer than that many are tagged with the worker's class name, or while any of them is unfinished, and then returns the list. The existing test calls it with 1 and keeps every assertion it has. The alternative is to copy the loop into the new test, which would duplicate the polling limits and the looper handling in two places.

The new test sends level=3 and then level=4. It expects two WorkInfos, both SUCCEEDED, and the worker's "Performing long running task in scheduled job" line logged exactly twice. Two workers running at the same time can write their log lines in either order, so I do not compare the full log list. The test only checks that the second payload line, "Message data payload: {level=4}", is present and counts the worker lines. If only one job were ever enqueued, the loop would run out its 200 tries and the size check would fail with 1 instead of 2, which is the message I want.

For example, with one level=3 message, awaitWork(1) returns a single SUCCEEDED entry, exactly as the inline loop did. With level=3 followed by level=4, awaitWork(2) returns two SUCCEEDED entries, and the worker line is counted as 2.

@@ -56,15 +56,24 @@
         return WorkManager.getInstance().getWorkInfosByTag(MyWorker.class.getName()).get();
     }
 
+    /**
+     * Workers run off the main thread, so this polls up to 200 times with 25 ms sleeps, about five
+     * seconds, idling the main looper between checks, until the expected number of jobs exist
+     * and all of them are finished.
+     */
+    private static List<WorkInfo> awaitWork(int expected) throws Exception {
+        for (int i = 0; i < 200 && (work().size() < expected
+                || !work().stream().allMatch(info -> info.getState().isFinished())); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        return work();
+    }
+
     @Test
     public void dataPayloadRunsWorker() throws Exception {
         service.onMessageReceived(message("level", "3"));
-        // The worker runs off the main thread, so this polls up to 200 times with 25 ms sleeps,
-        // about five seconds, idling the main looper between checks.
-        for (int i = 0; i < 200 && !work().get(0).getState().isFinished(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        awaitWork(1);
         assertEquals(WorkInfo.State.SUCCEEDED, work().get(0).getState());
         assertEquals(List.of("From: sender1", "Message data payload: {level=3}", "这是啥 这是啥.",
                 "Performing long running task in scheduled job"), logged("TPR: "));
@@ -86,4 +95,20 @@
         service.onNewToken("token1");
         assertEquals(List.of("Refreshed token received"), logged("TPR: "));
     }
+
+    @Test
+    public void eachDataMessageRunsItsOwnWorker() throws Exception {
+        service.onMessageReceived(message("level", "3"));
+        service.onMessageReceived(message("level", "4"));
+        List<WorkInfo> infos = awaitWork(2);
+        assertEquals(2, infos.size());
+        for (WorkInfo info : infos) {
+            assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        }
+        // The two workers may log in either order, so only presence and counts are checked.
+        List<String> lines = logged("TPR: ");
+        assertTrue(lines.contains("Message data payload: {level=4}"));
+        assertEquals(2L, lines.stream()
+                .filter("Performing long running task in scheduled job"::equals).count());
+    }
 }
